The start command prints the first screen as a flat list of texts and images, which is not enough to tell what a person could do there. An icon button reads the same as a decorative picture, a tappable row is indistinguishable from loose labels, and nothing says whether a box is ticked or a control is disabled. A field with neither text nor hint even prints "(null)". The printout should show what can be tapped, what is checked or disabled, which views belong to a tappable group, and what images are described as. Views without any of this should print as today.

The print method walks the view tree and writes one line per visible leaf. A container with children never gets a line of its own: the method recurses with the same indent, so the grouping disappears. A TextView prints its class and its text, or its hint in parentheses. Any ImageView prints the bare word "image", and everything else prints only a class name. That is a fair record of wording, but this command exists so that somebody without a device can see what the launcher leads to, and a screen is also its controls.

The gaps follow directly from those branches. ImageButton extends ImageView, so a back button and a logo both come out as "image", although the view often carries a content description saying what it is for. CheckBox and Switch are TextViews, so their label appears but their setting does not. isEnabled and isClickable are never consulted. And when a text view has no text and no hint, the string concatenation turns the null hint into the literal "(null)", which looks like something on the screen.

I want the additional facts on the same line as the view, in square brackets after the existing content, and only when there is something to say. A plain label then keeps the line it has now, and the listing stays readable. The alternative is to print every container and every property, as a hierarchy dump does, but the decor view alone brings several layers of layout that tell a reader nothing. Instead a container earns a heading only if it has a state of its own, for instance because it is clickable or disabled, and its children are then indented two spaces beneath it.

The word "clickable" needs some restraint. Buttons and edit fields are normally clickable, and their class names already say so, so marking them would put noise on nearly every form line. I leave the word off for Button and EditText and use it for the rest, which covers ImageButton, text used as a link, and clickable layouts. For the checked state I test CompoundButton and not the broader Checkable interface, because some button widgets implement Checkable even when they are ordinary push buttons, and "not checked" on those would mislead. The cost is that a checkable list row which is not a CompoundButton shows no setting.

Take an ImageButton described as "Back". At the first indent it prints "  image" today; it will print "  image: Back [clickable]". An unticked CheckBox labelled "Remember me" goes from "  CheckBox: Remember me" to "  CheckBox: Remember me [not checked]". A clickable LinearLayout holding an undescribed picture and the text "Orders" gives two sibling lines today, "  image" and "  TextView: Orders". It will give "  LinearLayout [clickable]" first, with those two lines following at four spaces.

An EditText with no text and a null hint prints "  EditText: (null)" at present. Text still comes first and the hint in parentheses second; after that I fall back to the content description, since a button drawn only as a background often has nothing else. If that is missing as well, the line is just "  EditText". An empty hint, which would give "()" now, takes the same path.

Several states can hold at once, so they are joined in a fixed order: clickable, then the checked setting, then disabled. A disabled, ticked box reads "[checked, disabled]". The visibility guard at the top stays as it is, so hidden and off-screen views remain absent, and children keep their order. One platform detail shows up: a list view marks itself clickable, so a filled list gets a heading, which I find helpful.

The method only writes to standard output, so the listing itself is what needs pinning down. Worthwhile cases are a described and an undescribed image, both settings of a check box, a field without text or hint, and a clickable container inside another one, where the indent should grow twice. The class comment also has to say that the command reports what can be done on the screen. If the README quotes sample output, it probably needs a refresh, which still has to be checked.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 
 /**
  * The start command (README): runs the replacement server on loopback, points the app at it,
- * launches the launcher Activity as the host would and prints what the first screen shows. Kept
- * out of the default test run.
+ * launches the launcher Activity as the host would and prints what the first screen shows and what
+ * can be done on it. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,23 +52,57 @@
         }
     }
 
-    /** The views on screen: texts and hints, images, and the other leaf views by class. */
+    /**
+     * The views on screen: texts and hints, images, and the other leaf views by class, each with
+     * its description and state. A container with a state of its own heads its indented children.
+     */
     private static void print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        String name = view.getClass().getSimpleName();
+        String state = state(view);
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            String inner = indent;
+            if (!state.isEmpty()) {
+                System.out.println(indent + name + label(view.getContentDescription()) + state);
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = TextUtils.isEmpty(text.getHint()) ? view.getContentDescription()
+                        : "(" + text.getHint() + ")";
+            }
+            System.out.println(indent + name + label(shown) + state);
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "image");
+            System.out.println(indent + "image" + label(view.getContentDescription()) + state);
         } else {
-            System.out.println(indent + view.getClass().getSimpleName());
+            System.out.println(indent + name + label(view.getContentDescription()) + state);
         }
     }
+
+    /** The text as it follows a view's name; nothing if there is none. */
+    private static String label(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : ": " + text;
+    }
+
+    /** What a view's name does not tell: clickable, checked or not, disabled; often nothing. */
+    private static String state(View view) {
+        String state = "";
+        if (view.isClickable() && !(view instanceof Button) && !(view instanceof EditText)) {
+            state += ", clickable";
+        }
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? ", checked" : ", not checked";
+        }
+        if (!view.isEnabled()) {
+            state += ", disabled";
+        }
+        return state.isEmpty() ? "" : " [" + state.substring(2) + "]";
+    }
 }
